The weight circle and the scale animation fall out of step when the baby home screen moves between live and stored readings. When a stored reading returns to the circle after a disconnect or after the countdown, nothing stops the animation, so an old weight looks as if it is still being measured. A stored lookup that started earlier can also finish late and overwrite a newer live reading or the measuring text. Stored data should stop the animation when it takes the circle, and should never replace live content newer than its request. The history list must still load.

The circle has two kinds of source. Live content comes from the scale: the measuring text on `ConnectStatus.Connected`, the unsteady weights and the stable weight. Stored content comes from the database through `showRecentScaleData` and `disposeBodyScale`. Both kinds write to `_weightCircleContent`, and nothing decides which one is newer. The animation has its own stream, `_scaleAnimStatus`, and the stored paths never write to it.

The animation fault follows directly from that. The `Connected` branch posts `true` to `_scaleAnimStatus`, while the `NoConnect` branch only calls `showRecentScaleData`, which sets the circle and leaves the animation alone. If the scale connects and then drops, the present code ends with the stored weight in `RealData` state and `_scaleAnimStatus` still `true`. The screen may send a separate stop action in some flows, but this class should not depend on that to keep its two streams consistent.

The overwriting fault is a race. `showRecentScaleData` starts an IO job, reads the stored value and then sets it on the main thread without checking what happened in the meantime. Suppose a lookup for a stored 4.8 starts, and a stable reading of 5.2 arrives before the lookup finishes. `getScaleStableData` cancels the timer, but that cannot stop a lookup that is already running. The circle shows 5.2 and then falls back to 4.8. `getHomeData` has the same window around `findBodyScaleByUserId`, because `disposeBodyScale` posts its result unconditionally.

I want each stored request to remember which live update was current when it was made, and to publish only if that is still the current one. A `liveMark` field holds a fresh object for each live update, and stored requests compare it by identity. In the example, the lookup holds the old mark, the 5.2 reading installs a new one, and the comparison fails, so 5.2 stays. In the connect-then-drop case no live update follows, so the stored weight appears and the animation becomes `false`.

Keeping the lookup's job and cancelling it on live data is the obvious alternative, but it fits `disposeBodyScale` badly. That function also builds and emits the history rows, and cancelling it would lose the list just because a reading arrived. A plain "measuring" flag is also weaker. It would need a correct reset on every exit, and it would have to let stored data through again after a stable reading. The mark only orders requests against live updates, so a later request simply picks up the newer mark.

The moment of capture matters. Reading the mark inside the `launchIO` block would be too late, since a reading could arrive between the call and the start of the coroutine. I therefore make it a default argument, which is evaluated when the function is called. `getHomeData` passes its own mark on to `disposeBodyScale`, because a fresh default there would be read after the database query and would hide exactly the readings that I need to detect.

The check and the write must also not be separated. If I compared the mark on an IO thread and then used `postValue`, a live update could slip in between and still lose. The shared `showStoredContent` therefore compares and sets both values in one step on `Dispatchers.Main`. Live code replaces the mark before it posts. A live update that marks the circle before the check blocks the stored value, and one that marks it after the check is delivered later and wins. The field is `@Volatile` because the stable path runs on an IO thread.

Not every live message should take the circle. An unsteady reading that yields no usable weight does not restart the timer, so if it blocked a stored lookup, nothing would be scheduled to bring the stored weight back. I let only usable unsteady readings, stable readings and a new connection replace the mark. When a usable reading blocks a lookup, it has just restarted the five-second countdown, so the stored value still returns if the readings stop.

The new connection needs one more step. A countdown left from an earlier measurement can run out after `Connected` and start a new lookup, which would carry the current mark and pass the check. Today that replaces the measuring text, and with my change it would also stop the animation that the connection has just started. Cancelling the timer in that branch closes the gap, and the timer's comment has to mention this second way of being cancelled.

Some behaviour stays as it is on purpose. Without a selected user, `showRecentScaleData` still does nothing, because there is no stored reading to show. A home-data request made in the middle of a measurement can still appear if it finishes before the next live update, since it is then the newest request. In that case the animation now stops as well, which matches what the circle shows, and the next usable reading takes the circle back.

In `disposeBodyScale` only the circle update depends on the mark. The history work after it continues even when the circle update is dropped, so a reading during loading costs no rows. The "--" reset for null or empty lists goes through the same check, because it would erase a live weight just as easily. A layout binding holds this view model as its state, but I only add private members and defaulted parameters on private functions, so it is unaffected.

A test should hold a stored lookup open, deliver a stable reading and then release the lookup, expecting the circle to keep the stable weight. The same setup with `GetHomeData` should also see the `SetHistoryDataList` event. Further cases are `Connected` followed by `NoConnect`, which must end with the stored weight and the animation `false`, and `NoConnect` followed quickly by `Connected`, which must end with the measuring text and the animation `true`. A last one should let an unusable reading arrive during a lookup and expect the stored weight to appear.

@@ -60,8 +60,9 @@
 import kotlin.math.abs
 
 /**
- * Screen state is exposed as read-only LiveData backed by mutable copies, and the IO coroutines
- * publish with postValue because setValue is only allowed on the main thread.
+ * Screen state is exposed as read-only LiveData backed by mutable copies. Live readings are
+ * published with postValue, while stored ones switch to the main thread first, because setValue is
+ * only allowed there.
  */
 class BabyUserHomeViewModel(application: Application) : BaseIntentViewModel<BabyUserHomeAction, BabyUserHomeEvent>(application) {
 
@@ -88,7 +89,7 @@
     /**
      * Counts 5000 ms with 1000 ms ticks that do nothing; when it runs out, the circle returns to
      * the latest stored reading. Example: unsteady readings at 0 s and 3 s restart it twice, so it
-     * fires at 8 s unless a stable reading cancels it first.
+     * fires at 8 s unless a stable reading or a new connection cancels it first.
      */
     private val timer = object : CountDownTimer(5 * 1000, 1 * 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -142,6 +143,9 @@
                 showRecentScaleData()
             }
             ConnectStatus.Connected -> {
+                // A countdown left over from an earlier measurement must not end this one.
+                timer.cancel()
+                liveMark = Any()
                 _weightCircleContent.postValue(CircleContentBean(ScaleMeasureShowView.CircleContentState.Measuring,
                     getString(R.string.key_measuring1), "", Pair("", "")))
                 _scaleAnimStatus.postValue(true)
@@ -154,12 +158,12 @@
     /**
      * 取出所有的体脂数据，展示在历史数据列表上
      */
-    private fun disposeBodyScale(bodyScaleList: List<BodyScale>?) = launchIO {
-        // Null and empty lists both reset the circle to "--"; the placeholder history row is only
-        // emitted when a user is selected.
+    private fun disposeBodyScale(bodyScaleList: List<BodyScale>?, requestMark: Any = liveMark) = launchIO {
+        // Null and empty lists both reset the circle to "--" unless a live update is newer; the
+        // placeholder history row is only emitted when a user is selected.
         if (bodyScaleList == null || bodyScaleList.isEmpty()) {
-            _weightCircleContent.postValue(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
-                "--", "", Pair("", "")))
+            showStoredContent(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
+                "--", "", Pair("", "")), requestMark)
             if (selectUserInfo.value == null) {
                 return@launchIO
             }
@@ -181,8 +185,8 @@
             // timeStamp is multiplied by 1000, so records hold seconds and getDataAndTime receives
             // milliseconds.
             val date = BlueDataManager.getDataAndTime(getApplication(), recentlyBodyScale.timeStamp * 1000)
-            _weightCircleContent.postValue(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
-                recentlyWeight.first, recentlyWeight.second, date))
+            showStoredContent(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
+                recentlyWeight.first, recentlyWeight.second, date), requestMark)
 
             // 获取最新体重列表
             val historyDataList = arrayListOf<BabyHomeHistoryAdapterBean>()
@@ -282,30 +286,50 @@
     /**
      * 获取展示的数据，默认为最新一条数据。
      */
-    private fun getHomeData() = launchIO {
-        // Without a selected user, disposeBodyScale(null) still resets the circle to "--".
+    private fun getHomeData(requestMark: Any = liveMark) = launchIO {
+        // Without a selected user, disposeBodyScale gets null and handles it like an empty list.
         selectUserInfo.value?.let {
             val bodyScaleDao = AppDataBase.getInstance(getApplication<Application>()).bodyScaleDao()
             val bodyScaleList = bodyScaleDao.findBodyScaleByUserId(it.id)
             // disposeBodyScale launches its own IO job, so this coroutine ends without waiting for
             // the history to be built.
-            disposeBodyScale(bodyScaleList)
-        } ?: disposeBodyScale(null)
+            disposeBodyScale(bodyScaleList, requestMark)
+        } ?: disposeBodyScale(null, requestMark)
+    }
+
+    /**
+     * Identifies the live update that last took over the circle: a new connection, a usable
+     * unsteady reading or a stable reading. Each of them stores a new object here before it posts,
+     * and a request for stored data remembers the object it found when it was made. An unusable
+     * reading leaves the mark alone, because it starts no timer that would bring the stored
+     * reading back.
+     */
+    @Volatile
+    private var liveMark = Any()
+
+    /**
+     * Puts stored data on the circle and stops the animation, unless a live update took over the
+     * circle after requestMark was read. The check and both updates run in one main-thread step,
+     * so a live update either blocks this one or is delivered after it.
+     */
+    private suspend fun showStoredContent(content: CircleContentBean, requestMark: Any) {
+        withContext(Dispatchers.Main) {
+            if (requestMark === liveMark) {
+                _weightCircleContent.value = content
+                _scaleAnimStatus.value = false
+            }
+        }
     }
 
     /**
      * 展示最新的体重数据
      */
-    private fun showRecentScaleData() = launchIO {
+    private fun showRecentScaleData(requestMark: Any = liveMark) = launchIO {
         // Nothing is shown when no user is selected.
         selectUserInfo.value?.let {
             val recentScaleData = BlueDataManager.showRecentScaleData(getApplication(), it)
-            // Switches to the main thread because the value is set directly here rather than
-            // posted.
-            withContext(Dispatchers.Main) {
-                _weightCircleContent.value = CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
-                    recentScaleData.first, recentScaleData.second, recentScaleData.third)
-            }
+            showStoredContent(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
+                recentScaleData.first, recentScaleData.second, recentScaleData.third), requestMark)
         }
     }
 
@@ -321,6 +345,8 @@
             if (realityWeight.third) {
                 timer.cancel()
                 timer.start()
+                // Stored lookups that are still running must not replace this reading.
+                liveMark = Any()
                 _weightCircleContent.postValue(CircleContentBean(ScaleMeasureShowView.CircleContentState.ReportData,
                     realityWeight.first, realityWeight.second, Pair("", "")))
             } else {
@@ -350,6 +376,8 @@
             timer.cancel()
 
             val realityWeight = BlueDataManager.getRealityWeightByStableData(user, stableData)
+            // The countdown may already have started a lookup, which cancelling does not stop.
+            liveMark = Any()
             _weightCircleContent.postValue(CircleContentBean(ScaleMeasureShowView.CircleContentState.RealData,
                 realityWeight.first, realityWeight.second, Pair("", "")))
             _scaleAnimStatus.postValue(false)
